The per-bond scan files are not reliably tied to the bond they are named after. The scan file is opened on a bond's first step and only released when that bond's scan is reported finished. A bond that produces no steps has no file, so finishing its scan crashes. A bond whose scan ends without being reported finished, for example because it is skipped partway, leaves its file open, and the next bond's steps go into it under the wrong name. Each bond's file should hold exactly that bond's steps, and finishing a scan with no steps should do nothing.

The listener writes one SDF per scanned bond. In dihedralScanStep the field movie is opened lazily, only when it is null, at a location built from basename, the two atom indices and the bond index. scanFinished then calls movie.close() and sets the field back to null. The comment above the lazy open says plainly that a bond yielding no steps creates no file. That intent is sound, but the rest of the lifecycle does not follow it.

The first defect is direct. If a bond gets newBond and then scanFinished without any dihedralScanStep in between, movie is still null and scanFinished dereferences it. The result is a NullPointerException from a situation the class itself describes as normal. The second defect is subtler. The open file is identified only by "movie is not null". Nothing records which bond it belongs to, so the name is fixed by whichever bond happened to open it. If a bond's scan stops without scanFinished reaching this listener, movie stays open. That may happen when the bond is reported through bondSkipped after some steps, or when the scan is abandoned. The next bond's first step then sees a non-null stream and appends to the old file. Its frames land under the previous bond's atom and bond indices, and no file with the correct name is ever created. newBond and bondSkipped are empty today, so nothing else ever releases the stream.

An example makes this concrete. With basename "x-m-1", take a bond with atoms 3 and 7 and bond index 5, followed by a bond with atoms 7 and 9 and bond index 6. Suppose the first one is skipped after four steps. Today all steps of the second bond are appended to x-m-1-a-3-7-b-5-scan.sdf, which then holds both scans. After the change, the first file is closed when the skip is reported, keeping its four steps. The second bond's first step then opens x-m-1-a-7-9-b-6-scan.sdf. In the simpler case, a bond that yields no steps followed by scanFinished now throws, and afterwards it does nothing and creates no file.

I want the open file to be tied to its bond by something concrete. I do not know whether BondInfo has meaningful equality, so comparing bond objects is risky. What the class certainly knows is the location it builds from the bond's indices, and that location is exactly what the file is named after. So I keep the location of the open stream in a second field next to movie. A step whose bond maps to a different location is then a step for another bond. To keep the two in agreement, the location expression moves into one small helper that both the open path and the comparison use. The file names stay exactly as they are today, because the helper concatenates the same pieces in the same order.

Closing also gets one helper. It does nothing when no file is open. Otherwise it clears both fields and then closes the stream. Clearing first means that a close that throws cannot leave the listener pointing at a dead stream that the next step would print into. scanFinished, bondSkipped and newBond all call this helper. In scanFinished it removes the null dereference. In bondSkipped it keeps whatever the skipped bond already wrote and releases the file. In newBond it ends any file a previous bond left open, so the new bond starts clean. dihedralScanStep compares the current bond's location with the stored one, closes on a mismatch, and opens a new stream when none is open. That covers the case where the next bond's steps arrive with no newBond call at all.

I considered the obvious minimal alternative of testing movie for null inside scanFinished. It fixes the crash but leaves the misattribution intact, and misattribution is the worse problem: it silently produces wrong output files instead of failing loudly. I also considered opening the file in newBond. That would contradict the documented behaviour that a bond without steps leaves no file behind. The lazy open stays where it is and keeps that property.

The order in which the scanner invokes these callbacks is probably newBond, then steps, then scanFinished or bondSkipped. I have not confirmed whether bondSkipped can precede newBond or be followed by scanFinished for the same bond. The design does not depend on that. Closing is idempotent, so a bondSkipped followed by scanFinished, or a scanFinished followed by newBond, simply finds nothing to close. newCalculation writes its own init file through a local stream and does not touch movie. The caller creates one listener per input molecule with its own basename, so a leftover scan file cannot leak across molecules through this listener.

Comments need updating. The field comment claims the file is set back to null only by scanFinished, which becomes false, so it must say the file is released when its bond ends, is skipped, or another bond starts. The comment in dihedralScanStep should also mention that a file still open for another bond is closed first. The new location field gets its own short comment explaining that it identifies the bond the open file belongs to. Exceptions stay as they are: a FileNotFoundException on open still becomes an IllegalStateException, and appendMolTo is untouched. The frame order and note texts inside each file are also unchanged.

A test should pin down three things. First, newBond followed directly by scanFinished must not throw and must create no scan file. Second, for two bonds where the first is reported through bondSkipped after some steps and never through scanFinished, the second bond's frames must land in the file named after the second bond's indices, and the first file must hold only its own frames. Third, a normal newBond, steps, scanFinished sequence must produce the same file name and the same before/after frame pairs as today, so the regular path is shown to be unchanged.

@@ -20,10 +20,15 @@
 
     final String basename;
     /**
-     * Scan file of the bond being scanned; opened by that bond's first step and set back to null
-     * by scanFinished.
+     * Scan file of the bond being scanned; opened by that bond's first step and closed (and set
+     * back to null) when that bond's scan finishes, the bond is skipped, or another bond starts.
      */
     PrintStream movie = null;
+    /**
+     * Location movie was opened at, or null when no scan file is open. Identifies the bond the
+     * open scan file belongs to.
+     */
+    String movieLocation = null;
 
     public DihedralScanListenerImpl(String basename) {
         this.basename = basename;
@@ -41,6 +46,25 @@
             throw new IllegalArgumentException(ex);
         }
         ps.print(s);
+    }
+
+    /**
+     * Location of the scan file of the given bond.
+     */
+    private String scanLocation(BondInfo bond) {
+        return basename + "-a-" + bond.getAtom1Index() + "-" + bond.getAtom2Index() + "-b-" + bond.getBondIndex() + "-scan.sdf";
+    }
+
+    /**
+     * Closes the open scan file, if any. Does nothing when no file is open.
+     */
+    private void closeMovie() {
+        if (movie != null) {
+            PrintStream ps = movie;
+            movie = null;
+            movieLocation = null;
+            ps.close();
+        }
     }
 
     @Override
@@ -62,22 +86,32 @@
 
     @Override
     public void newBond(BondInfo bond) {
+        // A file left open by a bond whose scan never finished must not receive this bond's steps.
+        closeMovie();
     }
 
     @Override
     public void bondSkipped(BondInfo bond, String bondSkipCause) {
+        // Keeps what the skipped bond wrote so far and releases its file.
+        closeMovie();
     }
 
     @Override
     public void dihedralScanStep(BondInfo bond, DihedralScanStep step, Molecule beforeOptimization, Molecule afterOptimization) {
-        // Opened on the first step, so a bond that yields no steps creates no file.
+        // Opened on the first step, so a bond that yields no steps creates no file. A file still
+        // open for another bond is closed first, so its steps never mix with this bond's.
+        String location = scanLocation(bond);
+        if (movie != null && !location.equals(movieLocation)) {
+            closeMovie();
+        }
         if (movie == null) {
             try {
-                movie = CmdlineUtils.printStreamFromLocation(basename + "-a-" + bond.getAtom1Index() + "-" + bond.getAtom2Index() + "-b-" + bond.getBondIndex() + "-scan.sdf");
+                movie = CmdlineUtils.printStreamFromLocation(location);
             }
             catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            movieLocation = location;
         }
         // Each step writes the unoptimized frame first, then the optimized one with angle and
         // energy in its note.
@@ -87,8 +121,8 @@
 
     @Override
     public void scanFinished(BondInfo bond) {
-        movie.close();
-        movie = null;
+        // A bond that yielded no steps has no file to close.
+        closeMovie();
     }
 
 }
